When a native ad is cleaned from its layout, the AdMob ad view built for that rendering is simply dropped. It is never destroyed and its slots still point at the title, body, media and other views, which stay behind in the publisher's layout. Rendering the same ad into the same layout again without cleaning first also stacks a second AdMob view on top of the first. Cleaning should fully let go of the AdMob view, and a repeated render should replace the previous one. Cleaning a layout that was never rendered must keep working.

The root of the problem is that render keeps its AdMob view only in a local variable. It builds adMobNativeAdView, wraps the media, and hands the view on to be placed and bound. Once the method returns, the renderer has no record of what it created. So clean can do only what the binder allows: call cleanAdView on the host ad view and unwrap the media view. Neither call is given the AdMob view itself.

That matters because NativeAdView has a destroy method that the library expects to be called when the view is no longer used, and clean is the natural moment for it. The asset views belong to the publisher's layout and outlive the ad. An AdMob view that still has them in its slots after cleaning is an awkward leftover: two owners believe they control the same title or button. The correctors may do some of this indirectly, which is worth checking, but nothing in clean asks for it.

The repeated render has the same cause. Each call creates a new NativeAdView, which is right for slot assignments, yet nothing asks whether this renderer already put one into the same host view. The second pass therefore starts on a hierarchy that the first pass has already rearranged. The corrector probably nests the new view around or inside the old one, and the media view is wrapped a second time. One later clean is then unlikely to undo both.

The renderer needs to remember which AdMob view goes with which host view. I key the record by the host view and not by the binder, because a caller may build a new binder for the same layout, and the layout is what carries the rendering. A single field holding the last AdMob view would be shorter. But if the ad is rendered into one layout before another is cleaned, which can happen when screens or list rows change over, that field would point at the wrong view, and cleaning the first layout would destroy the second one's ad.

The record must not keep layouts alive when a caller never cleans. A WeakHashMap alone is not enough: once placed, the AdMob view is attached to the host layout, and a view refers to its parent, so a strong value would lead straight back to its own key and the entry would never go away. Holding the value in a WeakReference breaks that cycle. While the ad is on show, the layout itself keeps the AdMob view reachable, so the weak value stays available for as long as it is useful.

Weak values bring one trap in clean. The existing steps probably detach the AdMob view from the layout, and from then on the weak reference might be all that is left. If I looked the view up after those steps, it could already be collected and would never be destroyed properly. So clean takes the entry out of the map first and holds the view in a local variable while the layout is restored. The same step removes the entry, so the record is gone whatever follows.

The release itself comes last. Running cleanAdView and the unwrap step first means both see the hierarchy exactly as they do today, with the slots still assigned, so I do not have to guess whether either depends on that. Afterwards I set every slot to null and then call destroy. Clearing has to come before destroy, because the view should not be used once it is destroyed. Both the store and the advertiser slots are cleared, since the domain view can sit in either, and clearing an unused one does no harm.

Take a binder with a title, a body and a media view, rendered once and then cleaned. At present clean calls cleanAdView and unwraps the media view, and the AdMob view goes away undestroyed with its headline, body and media slots still set. With the new behaviour the same two calls happen in the same order; then those slots become null, destroy runs once, and renderedAdViews has no entry for that layout. A second clean on the same binder finds no entry and performs just the two original steps, as does a clean on a layout that was never rendered.

Now take two render calls in a row with that binder. At present they produce two AdMob views and the first is never dealt with. With the new behaviour the second call finds the host view in renderedAdViews and runs clean before building anything, so the first view is out of the layout and destroyed by the time the new one is created. The check has to come before createNativeAdView: otherwise the new view would be given asset views that the cleanup is still about to work on. A first render finds no entry and proceeds as it does now.

Reusing clean inside render, and not writing a separate replacement path, means that a repeated render behaves just as if the caller had called clean in between. It does share one limit. The unwrap step works from the binder it is given, so if the second binder has the same host view but a different media view, the earlier media view stays wrapped. That is an unusual way to use a layout, and storing media views as well seems too much for it. The record also belongs to one renderer, and each loaded ad gets its own, so a different ad put into an uncleaned layout is not covered.

Callers need no change. The program's native ad class passes a binder to render and to clean, and both signatures stay as they are. The one effect to keep in mind is that an AdMob view somebody fetched from the layout is no longer usable after clean, which is what cleaning ought to mean. I add no locking, because all of this touches views and so belongs on the main thread.

A test should render into a real layout, hold on to the AdMob view found there, clean, and check that its slots are empty and that it was destroyed once. A second case should render twice and check that just one AdMob view remains in the layout. A third should clean twice, and also clean an unrendered layout, without failure. Two layouts rendered by one renderer deserve a case too: cleaning the first must leave the second bound with its slots intact.

@@ -3,7 +3,9 @@
  * AdMob NativeAdView and assigns the binder's asset views to AdMob's matching slots. It then wraps
  * an AdMob MediaView inside the Yandex MediaView, corrects the view hierarchy, binds the ad and
  * runs post-bind corrections. clean undoes the view correction and the media wrapping for a binder
- * that was rendered.
+ * that was rendered, then empties the slots of the AdMob NativeAdView and destroys it. The renderer
+ * remembers which AdMob view it put into which Yandex ad view, so rendering into the same ad view
+ * again replaces the earlier AdMob view.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -20,6 +22,10 @@
 import com.yandex.mobile.ads.mediation.nativeads.AdMobViewCorrector;
 import com.yandex.mobile.ads.mediation.nativeads.wrapper.AdMobMediaViewWrapper;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AdMobAdRenderer {
 
     @NonNull private final NativeAd nativeAd;
@@ -28,6 +34,10 @@
     @NonNull private final AdMobViewCorrector adMobViewCorrector;
     @NonNull private final AdMobPostBindViewCorrector adMobPostBindViewCorrector;
     @NonNull private final AdMobMediaViewWrapper mediaViewWrapper;
+
+    // AdMob views currently shown, by the Yandex ad view that holds them. The values are weak as
+    // well, because an attached AdMob view refers back to its key through its parent.
+    @NonNull private final Map<View, WeakReference<NativeAdView>> renderedAdViews = new WeakHashMap<>();
 
     public AdMobAdRenderer(
         @NonNull final NativeAd nativeAd,
@@ -41,20 +51,37 @@
     }
 
     /**
-     * The media unwrap step is skipped when the binder has no MediaView.
+     * Restores the Yandex layout and destroys the AdMob view that was rendered into it.
+     * The media unwrap step is skipped when the binder has no MediaView, and the destroy step is
+     * skipped when this renderer has nothing rendered in the binder's ad view.
      */
     public final void clean(@NonNull final NativeAdViewBinder viewBinder) {
+        // Taken before the layout is restored: once detached, the AdMob view may be only weakly
+        // reachable and could be collected before it is destroyed.
+        NativeAdView adMobNativeAdView = takeRenderedAdView(viewBinder.getNativeAdView());
+
         adMobViewCorrector.cleanAdView(viewBinder.getNativeAdView());
         unwrapAdMobMediaViewFromYandexMediaView(viewBinder);
+
+        if (adMobNativeAdView != null) {
+            releaseAdMobNativeAdView(adMobNativeAdView);
+        }
     }
 
     public final void render(@NonNull final NativeAdViewBinder viewBinder) {
         View yandexAdView = viewBinder.getNativeAdView();
         Context context = yandexAdView.getContext();
 
+        // A second render without a clean in between would start from a layout that is already
+        // corrected and wrapped, so the earlier rendering is undone first.
+        if (renderedAdViews.containsKey(yandexAdView)) {
+            clean(viewBinder);
+        }
+
         // Each render creates a new NativeAdView rather than reusing one, so no slot assignment
         // carries over from an earlier ad.
         NativeAdView adMobNativeAdView = createNativeAdView(viewBinder);
+        renderedAdViews.put(yandexAdView, new WeakReference<>(adMobNativeAdView));
         wrapAdMobMediaViewWithYandexMediaView(context, viewBinder, adMobNativeAdView);
 
         // Correction runs before setNativeAd, so the AdMob view already holds its asset and media
@@ -118,6 +145,33 @@
         }
     }
 
+    /**
+     * Forgets the AdMob view rendered into the given Yandex ad view and returns it, or returns null
+     * when there is none.
+     */
+    @Nullable
+    private NativeAdView takeRenderedAdView(@NonNull final View yandexAdView) {
+        WeakReference<NativeAdView> adViewReference = renderedAdViews.remove(yandexAdView);
+        return adViewReference != null ? adViewReference.get() : null;
+    }
+
+    private void releaseAdMobNativeAdView(@NonNull final NativeAdView adMobNativeAdView) {
+        // The asset views stay in the publisher's layout, so the AdMob view lets go of them before
+        // it is destroyed. It must not be used after destroy.
+        adMobNativeAdView.setBodyView(null);
+        adMobNativeAdView.setCallToActionView(null);
+        adMobNativeAdView.setHeadlineView(null);
+        adMobNativeAdView.setIconView(null);
+        adMobNativeAdView.setPriceView(null);
+        adMobNativeAdView.setStarRatingView(null);
+        // The domain view is in one of these two slots.
+        adMobNativeAdView.setStoreView(null);
+        adMobNativeAdView.setAdvertiserView(null);
+        adMobNativeAdView.setMediaView(null);
+
+        adMobNativeAdView.destroy();
+    }
+
     private void unwrapAdMobMediaViewFromYandexMediaView(@NonNull final NativeAdViewBinder viewBinder) {
         MediaView yandexMediaView = viewBinder.getMediaView();
         if (yandexMediaView != null) {
